The key-handler mode only reacts to D-pad left. Rows that sit below a target have no way to send focus to the shared requester when the user presses D-pad up. We need a mode that handles D-pad up the same way: on key down it requests focus on the requester and consumes the key, and otherwise it lets the event pass. The left-key, left-neighbour and up-neighbour behaviour must stay exactly as it is.

`invoke` switches on `kind`. Case 0 unwraps the Compose key event into the Android `KeyEvent` and checks for `KEYCODE_DPAD_LEFT` with `ACTION_DOWN`. If both match, it calls `ComposeInterop.requestFocus` on `focusRequester`. Any throwable from that call is wrapped by `ResultKt.createFailure` and discarded, and the method returns true. Otherwise it returns false. Case 1 and the default branch treat the argument as a `FocusProperties` receiver. The key code is hard-wired in case 0, so no kind handles D-pad up. Any value other than 0 and 1 lands in the default branch and casts the argument to `FocusProperties`. Handing kind 3 to `onKeyEvent` today throws a ClassCastException as soon as a key arrives.

I want a new kind, 3, that behaves like kind 0 but targets `KEYCODE_DPAD_UP`. I could copy the whole body of case 0 and change one constant. That leaves two copies of the throwable-swallowing focus request and the down-only check, and they would drift apart. Instead I move the existing body into a private helper, `moveFocusOnKeyDown(o, targetKeyCode)`, and call it from case 0 with `KEYCODE_DPAD_LEFT` and from case 3 with `KEYCODE_DPAD_UP`. The helper keeps the same comments, the same `checkNotNullParameter` call and the same catch. It returns the boxed boolean as before, so Compose still sees the key as consumed or not in the same way.

I add a new case rather than changing what an existing value means. Kind 1 and kind 2, which falls into the default branch, are already constructed elsewhere in the program for the left and up focus properties. Both must keep their meaning. Kind 3 is unused today except by accident, so giving it a meaning breaks no caller. The default branch still covers 2 and every other value apart from 0, 1 and 3. The field comment on `kind` currently says any other value sets the up neighbour, which becomes false for 3, so I rewrite it. The header comment also lists the kinds, so I extend it to describe kind 3.

Edge cases match kind 0 exactly. A key-up for D-pad up returns false, so the release is not consumed. Any other key also returns false. A throwing focus request still counts as handled. Kind 3 ignores D-pad left and kind 0 ignores D-pad up, and a test should pin this down.

Take an ACTION_DOWN event with `KEYCODE_DPAD_UP`. With kind 3 the present code throws a ClassCastException in the default branch. After the change, kind 3 requests focus and returns true. The same event with kind 0 returns false before and after. A D-pad left down with kind 0 still requests focus and returns true through the helper. Tests should cover kind 3 on up-down (true, focus requested), up-up (false) and left-down (false). They should also check that kind 0 on left-down still returns true and that kind 2 still sets the up neighbour on a `FocusProperties`.

@@ -2,7 +2,7 @@
  * Focus and key behaviour for Compose, chosen by kind and built around one FocusRequester. Kinds 0
  * and 1 and the default branch handle a FocusProperties receiver: the default sets the requester
  * as the up neighbour and kind 1 sets it as the left one. Kind 0 is a key handler that moves focus
- * to the requester on D-pad left.
+ * to the requester on D-pad left, and kind 3 is a key handler that does the same on D-pad up.
  */
 package app.player2;
 
@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class KeyFocusAction implements Function1 {
     /**
-     * 0 selects the key handler and 1 the left-neighbour setup; any other value sets the up
-     * neighbour.
+     * 0 selects the D-pad left key handler, 3 the D-pad up key handler and 1 the left-neighbour
+     * setup; any other value sets the up neighbour.
      */
     public final int kind;
     /**
@@ -46,32 +46,43 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Unwraps the Compose key event into the Android KeyEvent so the platform key code
-                // and action constants can be compared.
-                final KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent)o).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(event, "event");
-                final int keyCode = event.getKeyCode();
-                boolean handled;
-                // D-pad left on key down (0) is consumed here.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final FocusRequester requester = this.focusRequester;
-                    // A Throwable from the focus request is caught and wrapped in a failure value
-                    // that is then discarded. The key still counts as handled.
-                    try {
-                        app.compose.ComposeInterop.requestFocus(requester);
-                    }
-                    catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                    handled = true;
-                }
-                else {
-                    handled = false;
-                }
-                // The boxed Boolean tells Compose whether the key was consumed. False, as for
-                // key-up or any other key, lets the event continue to other handlers.
-                return handled;
+                return this.moveFocusOnKeyDown(o, KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+            case 3: {
+                return this.moveFocusOnKeyDown(o, KeyEvent.KEYCODE_DPAD_UP);
             }
         }
     }
+    
+    /**
+     * Moves focus to the requester when the given key goes down and reports whether the key was
+     * consumed.
+     */
+    private Object moveFocusOnKeyDown(final Object o, final int targetKeyCode) {
+        // Unwraps the Compose key event into the Android KeyEvent so the platform key code
+        // and action constants can be compared.
+        final KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent)o).getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(event, "event");
+        final int keyCode = event.getKeyCode();
+        boolean handled;
+        // The target key on key down (0) is consumed here.
+        if (keyCode == targetKeyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            final FocusRequester requester = this.focusRequester;
+            // A Throwable from the focus request is caught and wrapped in a failure value
+            // that is then discarded. The key still counts as handled.
+            try {
+                app.compose.ComposeInterop.requestFocus(requester);
+            }
+            catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            handled = true;
+        }
+        else {
+            handled = false;
+        }
+        // The boxed Boolean tells Compose whether the key was consumed. False, as for
+        // key-up or any other key, lets the event continue to other handlers.
+        return handled;
+    }
 }
